Pressing the system back key on the question-and-answer editing screen leaves at once, even when the user has typed a title, summary or answer, or picked another price, and has not saved. A long answer can be lost to one stray press. Please have the back key ask first when the form differs from what the screen itself filled in, with a choice to leave or keep editing. An untouched form, including one with a prefilled title or a loaded entry, should still close without a question, and saving or publishing should finish as it does today.

The screen collects free text in three fields and a price in a spinner, and nothing in it handles the back key. The platform default therefore applies: the activity goes away and whatever was in the fields goes with it. The answer is the field that hurts most, because it is the longest to write again. The cause is simply that the form never records what it started from, so it has no means of telling an edited form from an untouched one.

What I need is a baseline and a comparison. The baseline is the content the screen put there itself; any departure from it is the user's own work. I keep three strings and a spinner position, and on back I compare the widgets with them. If all four agree, back behaves as it does now. If any differs, a dialog asks whether to leave or to go on editing.

I considered a dirty flag set from the text watcher, since one is already attached to all three fields. It would be wrong here: the comment in initView says the watcher is attached before the title prefill, so the prefilled title passes through it too. A flag would be raised by the screen's own setText and would have to be lowered again after each fill. A flag also stays up when the user types a word and deletes it, while a comparison sees that nothing is different.

The baseline has to be taken at three moments, because the form fills in stages. The first is the end of initView, after the optional title prefill. The second is when the spinner has its default, and there I record only the position. By that time the user may already have typed while the price list was on its way, and taking the texts again would quietly declare that typing to be the starting content. The third is the end of fillQuestions, once the loaded price has been matched against the adapter, and there all four values are taken.

I read the baseline from the widgets, not from the result object. A text that is null in the reply shows as an empty string in an EditText, so comparing with the raw value would either need special handling or report a change nobody made. Reading the same widgets on both sides makes the two values comparable by construction.

For the price I compare positions and leave the price field out of it. That field is set only by the spinner listener and stays at 0.0f until a selection fires, so a copy taken right after setSelection could still hold the older value. The spinner's selected position is already the new one when setSelection returns. It also copes with a saved price that matches no entry: the default stays selected, the baseline records that default, and the untouched form does not ask anything.

Take a new entry opened with the prefilled title "如何准备面试". Today, if the user adds an answer of 200 characters and presses back, the activity closes and the answer is gone. With the baseline, the title equals its recorded value but the answer differs from the recorded empty string, so the dialog appears. If the same user presses back without touching anything, every comparison agrees and the screen closes directly. Likewise, with position 1 as the recorded default, choosing position 2 asks, and going back to position 1 does not.

Leaving from the dialog calls the superclass's onBackPressed, the same call the untouched case makes, so both ways out end alike and the caller should get the same result it gets now. The close method calls finish directly and never goes through the back key, so paths that end there show no question. The two adapters that open this screen by intent need no change. The title bar's own back control is a separate matter: TitleModule probably finishes the activity itself, and that remains to be checked before anyone expects the question there as well.

One narrow case I accept. If the user picks a price after the list arrives but before the entry's details do, and the saved price matches nothing in the list, that pick becomes part of the baseline and alone would not trigger the question. It lasts only as long as one request, and separating it out would complicate the code for very little.

A test should pin down that an untouched form closes on back in each stage: before the price list arrives, after the default is chosen, and after an entry has loaded. It should check that a change in each of the four inputs alone brings up the dialog, that restoring the old value removes the need for it, and that text typed before the price list arrives still counts as unsaved. Finally, choosing to keep editing must leave the fields as they were, and choosing to leave must close the screen.

@@ -10,6 +10,8 @@
  */
 package com.talbeno.daniujia.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -76,6 +78,17 @@
 	 */
 	private float price;
 
+	/**
+	 * The field contents as this screen last filled them in; onBackPressed compares the form with
+	 * them to find unsaved input.
+	 */
+	private String loadedTitle, loadedSummary, loadedAnswer;
+	/**
+	 * The spinner position belonging to the contents above. A position is used because price
+	 * follows only when the listener fires.
+	 */
+	private int loadedChargePos;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -142,6 +155,8 @@
 		if (!TextUtils.isEmpty(question)) {
 			etQuesTitle.setText(question);
 		}
+
+		rememberContent();
 	}
 
 	private void requestQaInfo() {
@@ -178,6 +193,8 @@
 				break;
 			}
 		}
+
+		rememberContent();
 	}
 
 	private void requestChargeInfo() {
@@ -233,6 +250,10 @@
 				break;
 			}
 		}
+
+		// Only the position is remembered here: the user may have typed while the list was loading,
+		// and that text must still count as unsaved.
+		loadedChargePos = spCharge.getSelectedItemPosition();
 
 		// Called only now, after the adapter is set, so fillQuestions can match the saved price
 		// against it.
@@ -451,4 +472,41 @@
 		finish();
 	}
 
+	/**
+	 * Takes the present contents of the form as the state that has nothing unsaved in it.
+	 */
+	private void rememberContent() {
+		loadedTitle = etQuesTitle.getText().toString();
+		loadedSummary = etAnswerSummary.getText().toString();
+		loadedAnswer = etQuesAnswer.getText().toString();
+		loadedChargePos = spCharge.getSelectedItemPosition();
+	}
+
+	private boolean hasUnsavedContent() {
+		return !etQuesTitle.getText().toString().equals(loadedTitle)
+				|| !etAnswerSummary.getText().toString().equals(loadedSummary)
+				|| !etQuesAnswer.getText().toString().equals(loadedAnswer)
+				|| spCharge.getSelectedItemPosition() != loadedChargePos;
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (!hasUnsavedContent()) {
+			super.onBackPressed();
+			return;
+		}
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setMessage("内容尚未保存，确定要离开吗？");
+		builder.setNegativeButton("继续编辑", null);
+		builder.setPositiveButton("离开", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				QaEditActivity.super.onBackPressed();
+			}
+		});
+		builder.show();
+	}
+
 }
